When saving the served seats fails, the screen ends up inconsistent. If the server rejects the seat list, the screen still navigates away and forgets the pending changes, so removed seats look gone locally while the server still has them. If the code upload fails, the application is handed the saved snapshot itself, which later clearing can empty, and the list on screen is not rebuilt. Leaving alert-edit mode also discards that snapshot. Any failed save should return the app and this list to the last saved state and keep the user here. When no saved state exists, it should keep the current seats for another try.

Today updateSeats runs on a worker thread in two steps. It first calls cloudUploadSeatCode and stores the boolean under "uploadSeatCode_" plus the op user id. Only if that returns true does it build the UserSeat list from the changed seats and call uploadUserSeatList. There are three ways this can go wrong, and each is handled differently. When the code upload returns false, the else branch only hides the progress box. When uploadUserSeatList returns false, the code hides the progress box and throws "上传失败". The inner catch handles that, but the finally block calls back() anyway. back() clears the changed seats and navigates to whatever backIndex says. When something outside the inner try throws, such as the code upload call itself, the outer catch posts a runnable. That runnable calls application.setAreaMap(oldAreaMap), application.setMyServiceWarnMap(oldWarnMap) and context.initAreaAndSeatData().

The second path is the worst. Take a snapshot with area A1 holding seats S1 and S2. The user removes S2, so removeSeatItem marks it Seat.FALSE, records it through addChangedSeat and drops it from the area list. Then the user presses back and the server answers false to the seat list. The handler shows "上传失败" and back() runs. The changed seats become null and the screen jumps to SETTING_VIEW. Locally, A1 now holds only S1 and the activity was already told through removeSeatBySeat. The server still has S2 as served, and nothing is left that would retry. The user has no sign that the removal never reached the server.

The third path has its own problem. It hands the live snapshot instances to the application. oldAreaMap and oldWarnMap are created once at field initialisation, and clearOldMap empties those same instances. addOldAreaMap calls clearOldMap first, and so does the alert-mode exit in goBack. Either call would empty the maps the application now holds. The restore also never rebuilds this screen, so the list still shows the edited state. The changed seats also stay recorded, so the next back press uploads removals that the application has already undone.

The snapshot itself is also fragile. goBack clears it whenever the user leaves alert-edit mode. If the user opens message settings, backs out, removes a seat and the save then fails, the outer catch restores two empty maps. That wipes every served seat from the application. The same happens when no snapshot was ever loaded. As far as I know, SettingView calls addOldAreaMap before showing this screen. The path through MainActivity probably only sets the back index. It also happens when nothing was saved to preferences yet.

What I want is a single rollback used by all three failure points. It runs on the UI thread and hides the progress box. If a snapshot is really loaded, it gives the application fresh HashMap copies of the snapshot. It clears the changed seats, because the removals they describe are being undone. Then it calls context.initAreaAndSeatData() and initDataView(), so the list matches the restored data. The screen stays where it is, which is what both the code-upload-false branch and the outer catch already do today. A failed seat-list upload now behaves the same way instead of navigating.

To know whether a snapshot exists, I add a boolean. It becomes true in addOldAreaMap only when the stored area map parses to a non-null map, and clearOldMap resets it to false. A missing or unreadable area map string means there is nothing trustworthy to roll back to. In that case the rollback only hides the progress box. It leaves the current seats and the changed seats alone, so pressing back again retries the upload. I considered treating an empty oldAreaMap as "no snapshot" instead of adding a flag. But a user who really saved zero seats would also have an empty map, so the flag is the only way to tell the two cases apart.

I also stop calling clearOldMap when alert-edit mode is left. Leaving that mode saves nothing, so it has no reason to throw away the rollback point. The snapshot is still cleared in the success path right before the new maps are written to preferences. addOldAreaMap also clears it before reloading, so it does not go stale across visits. The field comment, the class header and the goBack comment currently describe the old clearing and restore rules, and I bring them in line.

The copies need care. The snapshot lists hold Seat objects. Once handed to the application, those objects probably become the ones the rebuilt items point at. removeSeatItem then calls setIsValid(Seat.FALSE) on them, which would quietly corrupt the snapshot for a second rollback. I avoid deep-copying Seat, since the class has no copy support and adding one is out of scope. Instead, after handing over the copies, the rollback calls addOldAreaMap() again. That clears the snapshot and parses fresh objects from the same preference keys. Those keys have not changed, because they are only rewritten after a successful seat-list upload. Each list is still copied into a new ArrayList, and a null list is skipped, so the application's lists are not the snapshot's lists either.

In updateSeats, a local saved flag becomes true right after uploadUserSeatList returns true. The finally block then calls back() when saved is true and the rollback otherwise. The else branch of the code-upload result and the outer catch both call the rollback too. The progressBox.hide() before the "上传失败" throw is no longer needed, because the rollback hides it. A JsonProcessingException while writing preferences is still caught inside and still counts as saved, because the server has accepted the list. So that case still navigates back as it does now.

For the example above with a loaded snapshot, the new lines behave differently. The handler still shows "上传失败". The application gets a new map with A1 mapped to a list of S1 and S2, and the changed seats become null. The list is rebuilt with both seats, and the user stays on the seat screen. For a code upload that returns false, the edits are now reverted too, where before only the spinner disappeared. That difference is deliberate and visible, and the task names it. Without a snapshot, the code upload throwing no longer writes empty maps into the application. The seats on screen stay, S2 stays in the changed seats, and the user can retry.

Threading stays as it is. The flag is written by addOldAreaMap on the UI thread and by clearOldMap, which the success path calls on the worker thread. It is only read inside the rollback runnable on the UI thread. The success path never schedules a rollback, so a reset racing with a read cannot change the result. initDataView also sets the bottom bar to VISIBLE, so a rollback always lands in list mode.

A test should cover four cases. In the first, uploadUserSeatList returns false after a removal: the view must not navigate, the changed seats must be null, and the application area map must equal the snapshot. In the second, the code upload throws with no snapshot loaded: the application maps must be untouched and the changed seats kept. In the third, the user enters and leaves alert mode and then a save fails: the restored map must still hold the snapshot's seats. The last case guards against aliasing. After a rollback, calling clearOldMap must leave the application's area map non-empty.

@@ -5,8 +5,8 @@
  * SettingModule's changed seats and updates the activity. Leaving the screen either exits
  * alert-edit mode or runs updateSeats. updateSeats uploads seat codes and then the changed seats
  * on a worker thread, saves the area and alert maps to preferences, and returns through back() to
- * the screen held in backIndex. The snapshot that addOldAreaMap loads is written back into the
- * application if that thread fails.
+ * the screen held in backIndex. If either upload fails, the snapshot that addOldAreaMap loads is
+ * written back into the application as copies and the list is rebuilt.
  */
 package com.elnolin.firewaiter.setting;
 
@@ -105,11 +105,17 @@
 	private Map<String, Boolean> warnMap;
 
 	/**
-	 * Snapshot filled by addOldAreaMap; if the upload thread throws, it is written back into the
-	 * application. It is cleared before new state is saved and when alert mode is left.
+	 * Snapshot filled by addOldAreaMap; if saving fails, copies of it are written back into the
+	 * application and the list is rebuilt. It is cleared before new state is saved and when
+	 * addOldAreaMap reloads it.
 	 */
 	private Map<String, java.util.List<Seat>> oldAreaMap = new HashMap<String, java.util.List<Seat>>();
 	private Map<String, Boolean> oldWarnMap = new HashMap<String, Boolean>();
+	/**
+	 * True once addOldAreaMap has parsed a stored area map and clearOldMap has not run since;
+	 * without it a failed save keeps the current seats instead of rolling back.
+	 */
+	private boolean oldMapLoaded = false;
 
 	/**
 	 * Resolves area ids to Area objects for titles and sort order.
@@ -421,15 +427,14 @@
 
 	@Override
 	public void goBack() {
-		// In alert mode (areas present and bottom bar hidden), back only leaves that mode and
-		// clears the snapshot. Otherwise, even with the bar hidden but no areas, changes are
-		// saved.
+		// In alert mode (areas present and bottom bar hidden), back only leaves that mode; the
+		// snapshot is kept so a later failed save can still roll back. Otherwise, even with the
+		// bar hidden but no areas, changes are saved.
 		if (areaMap != null && !areaMap.isEmpty()
 				&& bottomLayout.getVisibility() != View.VISIBLE) {
 			bottomLayout.setVisibility(View.VISIBLE);
 			setTitle(R.string.my_table);
 			refreshWarnView(false);
-			clearOldMap();
 		} else {
 			updateSeats();
 		}
@@ -472,9 +477,12 @@
 									result);
 							editor.apply();
 							// The seat list and the local copies are written only when the code
-							// upload returns true; otherwise only the progress box is hidden and
-							// the view stays.
+							// upload returns true; otherwise the edits are rolled back and the
+							// view stays.
 							if (result) {
+								// Set once the seat list is accepted; decides between leaving
+								// the view and rolling back.
+								boolean saved = false;
 								try {
 
 									// Read again here so toggles changed on this screen are
@@ -506,16 +514,14 @@
 												: "0");
 										seats.add(userSeat);
 									}
-									// On false the progress box is hidden and the exception is
-									// handled by the catch below, but the finally still calls
-									// back(). The view is left and the changed seats are cleared
-									// either way.
+									// On false the exception is handled by the catch below and
+									// the finally rolls back instead of leaving the view.
 									boolean b = cloudTaskService
 											.uploadUserSeatList(seats);
 									if (!b) {
-										progressBox.hide();
 										throw new RuntimeException("上传失败");
 									}
+									saved = true;
 									try {
 										// The keys are entity id plus op user id plus "areaMap" or
 										// "warnMap", the same keys addOldAreaMap reads.
@@ -551,27 +557,23 @@
 								} catch (Exception e) {
 									exceptionHandler.handlerException(e);
 								} finally {
-									// Runs whether the seat list and maps were saved or not.
-									back();
+									// Leaves the view only once the seat list was accepted; a
+									// failed upload rolls back and stays.
+									if (saved) {
+										back();
+									} else {
+										restoreOldState();
+									}
 								}
 							} else {
-								progressBox.hide();
+								restoreOldState();
 							}
 						} catch (Exception e) {
 							// Reached only for failures outside the inner try, such as the code
-							// upload. It writes the snapshot back into the application and reloads
-							// the activity's seat data, and it does not navigate.
+							// upload. It rolls back like the other failures and does not
+							// navigate.
 							exceptionHandler.handlerException(e);
-							context.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									progressBox.hide();
-									application.setAreaMap(oldAreaMap);
-									application.setMyServiceWarnMap(oldWarnMap);
-									context.initAreaAndSeatData();
-								}
-							});
+							restoreOldState();
 						}
 					}
 				});
@@ -605,6 +607,39 @@
 					viewModule.showView(IViewModule.SETTING_VIEW);
 				}
 
+			}
+		});
+	}
+
+	/**
+	 * On the UI thread: hides progress and, when a snapshot is loaded, writes copies of it into
+	 * the application, clears the changed seats, reloads the activity's seat data and rebuilds
+	 * this list. The snapshot is then reloaded from preferences so it shares no Seat objects with
+	 * the restored data. Without a snapshot the current seats and changed seats stay for a retry.
+	 */
+	private void restoreOldState() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressBox.hide();
+				if (!oldMapLoaded) {
+					return;
+				}
+				Map<String, java.util.List<Seat>> restoredAreaMap = new HashMap<String, java.util.List<Seat>>();
+				for (Map.Entry<String, java.util.List<Seat>> entry : oldAreaMap
+						.entrySet()) {
+					if (entry.getValue() != null) {
+						restoredAreaMap.put(entry.getKey(),
+								new ArrayList<Seat>(entry.getValue()));
+					}
+				}
+				application.setAreaMap(restoredAreaMap);
+				application.setMyServiceWarnMap(new HashMap<String, Boolean>(
+						oldWarnMap));
+				((SettingModule) viewModule).setChangedSeats(null);
+				context.initAreaAndSeatData();
+				addOldAreaMap();
+				initDataView();
 			}
 		});
 	}
@@ -689,6 +724,7 @@
 								});
 				if (map != null) {
 					oldAreaMap.putAll(map);
+					oldMapLoaded = true;
 				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -718,9 +754,11 @@
 	}
 	
 	/**
-	 * Both maps are created at field initialisation; clearing keeps the same instances.
+	 * Both maps are created at field initialisation; clearing keeps the same instances and marks
+	 * the snapshot as not loaded.
 	 */
 	public void clearOldMap() {
+		oldMapLoaded = false;
 		if(oldAreaMap != null) {
 			oldAreaMap.clear();
 		}
